When the chord list cannot be shown, the user gets no explanation. If the menu comes back null or with no groups, or if loading ends without any menu, the loading dialog closes and the screen is left as a bare empty list. It looks the same as a screen that is still loading or broken. The screen should tell the user plainly when there are no chords to pick and when loading ended without a result, and say nothing extra when the list loads normally. Each outcome should give exactly one short notice, never two.

Today `getChordMenuSuccess` closes the loading dialog and then returns early when `chordMenu` is null. Nothing else happens, and the list has no adapter. An empty map gets no special handling. The loop runs zero times and `ChordNameGroupAdapter` is built over an empty list. In both cases the screen ends up showing the title bar over blank space. `hideLoading` only calls `hideLoadingDialog()`. The header comment says the presenter answers through either `getChordMenuSuccess` or `hideLoading`, so `hideLoading` is probably the failure path. That path also ends silently on a blank list. So all three "nothing to show" outcomes look the same to the user, and none of them says what happened.

The fix has to live in this activity. It is the `ChordMenuView` that receives the outcomes, and it knows whether anything reached the list. I want two short messages. One says there are no chords, for a null or empty menu. The other says loading failed, for a `hideLoading` that arrives without any menu. A toast fits better than a placeholder view. The layout behind `ActivityChordAllBinding` probably has no empty-state view, and adding one means touching markup outside this class. `Toast` is plain platform API that needs only an import. The texts go into two private constants next to each other so they are easy to find and reword. I keep them as literals rather than string resources because this class cannot add resources.

The duplicate-notice problem needs care. The presenter is not expected to call both callbacks for one load, but if it did, a `hideLoading` after a successful menu would wrongly announce a failure. So I add a boolean, `menuDelivered`, that `getChordMenuSuccess` sets right after closing the loading dialog. `hideLoading` only shows the failure notice when that flag is still false. A `getChordMenuSuccess` that already showed "no chords" therefore cannot be followed by a second "could not load" toast. A normal load stays silent in `hideLoading`.

In `getChordMenuSuccess` the null check becomes `chordMenu == null || chordMenu.isEmpty()`. It shows the empty notice and returns. For a null menu this only adds the toast. For an empty map it now returns before the adapter is built, so the list keeps no adapter instead of an empty one. On screen both look like the same blank list, and the loader only runs once, from `initView`, so no earlier adapter gets left behind. The existing comment about a null menu becomes false, so I reword it to cover both cases and the notice.

The toast helper first checks `isFinishing()`. If the user presses back while loading and the presenter answers afterwards, a toast from a closing screen would be confusing. I call the helper `showChordMenuNotice` rather than something generic, so it cannot collide with a helper the base activity may already define. It uses `this` as the context, like the other calls here that pass the activity.

Here are two examples. First, a menu of two entries, "C" with three chords and "D" with two. Before and after, the list gets an adapter with two `DataHolder` groups, each wrapping its entity list as one child. `menuDelivered` becomes true, so a stray `hideLoading` shows nothing. Second, an empty map. Today the loading dialog closes and an empty adapter is attached with no feedback. With the new lines the dialog closes, the "No chords available" toast appears once, and the method returns. A `hideLoading` with no prior menu today just closes the dialog. Afterwards it also shows "Could not load chords".

I also update the header comment so it describes the notices. It currently says only that either callback closes the loading dialog, and it should mention what the user sees when nothing loads. Nothing changes for the one caller that opens this screen with `skipAct`. The Robolectric test builds the activity with `setup()`, and that path is untouched apart from the new field's default.

A test should drive the view methods directly on a built activity. Call `getChordMenuSuccess` with an empty map and assert that the latest toast text is the empty notice and that `binding.rv` has no adapter. Call `hideLoading` on a fresh activity and assert the failure text. Call `getChordMenuSuccess` with a non-empty map, then `hideLoading`, and assert that no toast was shown. That pins down the flag logic.

@@ -2,7 +2,9 @@
  * Lists the stored chords grouped by name and opens ChordActivity for the chord the user picks.
  * initView sets a vertical layout manager, creates a ChordMenuPresenter and starts loading. The
  * presenter answers through getChordMenuSuccess or hideLoading, either of which closes the loading
- * dialog. The back button finishes the screen, and the collect button opens ChordCollectActivity.
+ * dialog. When no chords can be listed, a short toast tells the user whether the menu was empty or
+ * loading ended without any menu, and each load shows at most one such notice. The back button
+ * finishes the screen, and the collect button opens ChordCollectActivity.
  */
 package com.seldelix.new_audio_1.ui.mime.chord;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
 
 public class ChordAllActivity extends BaseActivity<ActivityChordAllBinding, ChordMenuLoader> implements ChordMenuView {
 
+    // Shown when the menu arrives but holds no chord groups.
+    private static final String EMPTY_MENU_NOTICE = "No chords available";
+    // Shown when loading ends without any menu having been delivered.
+    private static final String LOAD_FAILED_NOTICE = "Could not load chords";
+
+    // Set once getChordMenuSuccess has run, so a later hideLoading call does not add a second notice.
+    private boolean menuDelivered;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -42,8 +53,11 @@
     @Override
     public void getChordMenuSuccess(Map<String, List<ChordEntity>> chordMenu) {
         hideLoadingDialog();
-        // A null menu still closes the loading dialog but leaves the list without an adapter.
-        if (chordMenu == null) {
+        menuDelivered = true;
+        // A null or empty menu closes the loading dialog, leaves the list without an adapter and
+        // tells the user there is nothing to pick instead of showing a silent blank list.
+        if (chordMenu == null || chordMenu.isEmpty()) {
+            showChordMenuNotice(EMPTY_MENU_NOTICE);
             return;
         }
 
@@ -82,6 +96,18 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Loading ended without a menu reaching this screen, most likely because it failed.
+        if (!menuDelivered) {
+            showChordMenuNotice(LOAD_FAILED_NOTICE);
+        }
+    }
+
+    private void showChordMenuNotice(String notice) {
+        // A screen the user is already leaving should not pop up a late notice.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
